The comment area decides between its empty-state view and the list in two separate places, the comment response handler and the comment refresh event handler, and each binds the adapter in its own way. The event handler can even bind an adapter to a list that does not exist yet. Both paths should share one consistent way of showing comments.

The comment area is drawn from two places today. showBannerCommentModel checks CommonUtils.isEmpty(mDatas) and sets mLlIv, mLv and mLlHint for the empty or non-empty case. It calls setCommentViewData(mDatas) only when there are items. onBannerRefreshCommentEvent repeats the same three visibility calls behind its own test, mDatas == null || mDatas.size() == 0. It then has its own copy of the adapter block, and that block runs whether or not there is anything to show. So the visibility logic and the adapter logic exist twice, and the two copies already disagree about when an adapter may be created.

That disagreement matters. Suppose the event arrives while mDatas is still null, for example before the first comment page has come back. The event handler builds a BannerCommentAdapter over null and sets it on mLv. When the page then arrives, showBannerCommentModel creates a fresh ArrayList for mDatas. setCommentViewData sees that adapter is no longer null and only calls notifyDataSetChanged, so the adapter keeps its null list and the loaded comments never reach the list view. A single shared routine makes the comment response and the event follow the same rule, which is to bind only when there are items.

I want one private method, showCommentViews, that works out emptiness from mDatas and sets the three views. It calls setCommentViewData(mDatas) only when the list has items. showBannerCommentModel calls it in place of its if/else. The event handler keeps its checkCount decrement and the mTvCommentNum text, then calls the same method instead of its two copied blocks. I keep setCommentViewData itself, because it already holds the create-once-then-notify rule and its comment still describes it. The old comment in the event handler, which says it mirrors setCommentViewData, goes away with the duplicated block. For the emptiness test I use the explicit null-or-empty check instead of CommonUtils.isEmpty, because the event can fire while mDatas is null. In showBannerCommentModel, mDatas is never null at that point, so the two tests should agree there.

Two examples. First, mDatas holds three comments and an adapter already exists. Before and after, mLv and mLlHint are visible, mLlIv is gone, and the adapter is notified. Second, mDatas is null and adapter is null when the event arrives. Before, mLlIv shows and an adapter over null is bound. After, mLlIv still shows, but no adapter is created. The first non-empty page later creates it over the real mDatas list. One more difference follows from this: with an empty mDatas and an existing adapter, the event no longer notifies the adapter. Nothing is lost, because mLv is gone in that state and the next non-empty load notifies it.

The visibility calls in the event now run after the count text is set rather than before. Both run on the same thread, so nothing on screen differs. A test should fire the refresh event before the first comment page, then deliver a page of items, and check that the list view shows them. It should also check that an empty first page shows mLlIv and hides mLv and mLlHint.

@@ -354,19 +354,25 @@
             mDatas = new ArrayList<BannerCommentModel.DataBeanX.DataBean>();
         }
         mDatas.addAll(dataBeanList);
-        // An empty result after clearing shows the empty-state view mLlIv and hides the list and
-        // its hint.
-        if(CommonUtils.isEmpty(mDatas)){
-            mLlIv.setVisibility(View.VISIBLE);
-            mLv.setVisibility(View.GONE);
-            mLlHint.setVisibility(View.GONE);
-        }else{
-            mLv.setVisibility(View.VISIBLE);
-            mLlIv.setVisibility(View.GONE);
-            mLlHint.setVisibility(View.VISIBLE);
+        showCommentViews();
+
+    }
+
+
+    /**
+     * Shows either the empty-state view or the comment list for the current mDatas; the list
+     * goes through setCommentViewData only when it has items.
+     */
+    private void showCommentViews() {
+        // An empty or missing list shows the empty-state view mLlIv and hides the list and its
+        // hint.
+        boolean isEmpty = mDatas == null || mDatas.isEmpty();
+        mLlIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlHint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
             setCommentViewData(mDatas);
         }
-
     }
 
 
@@ -731,28 +737,13 @@
     public void onBannerRefreshCommentEvent(BannerRefreshCommentEvent event) {
         boolean isRefreshCommentEvent = event.isRefreshCommentEvent();
         if (isRefreshCommentEvent) {
-            if(mDatas == null || mDatas.size() == 0) {
-                mLlIv.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-                mLlHint.setVisibility(View.GONE);
-            }
-            else{
-                mLv.setVisibility(View.VISIBLE);
-                mLlIv.setVisibility(View.GONE);
-                mLlHint.setVisibility(View.VISIBLE);
-            }
             // Keeping checkCount in step with the shown count keeps the end-of-list test in the
             // load-more listener consistent. This method does not change mDatas itself.
             checkCount = checkCount - 1;
             mTvCommentNum.setText("评论" + checkCount);
-            // This matches setCommentViewData: the adapter is created once on mDatas, and later
-            // events only notify it.
-            if (adapter == null) {
-                adapter = new BannerCommentAdapter(this, mDatas);
-                mLv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Same view and adapter handling as a comment response, so no adapter is bound while
+            // mDatas has nothing to show.
+            showCommentViews();
         }
     }
 
